The click handler for the up button repeats the same "outline" styling three times: once for up when it is turned off, and once each for stop and down when up is turned on. Each copy is a long pair of calls that picks a drawable and a text color depending on whether the white theme is enabled. The repetition makes the handler hard to read, and it makes it easy for the three buttons' unselected look to drift apart when the style changes. The handler should express each button's look once. What the user sees on every click must stay exactly as it is today.

Today onClick unboxes value.value and branches. When up is on, it sets value.value to false and restyles only upBtn. It picks purple_button or blue_button depending on DeviceDialog.getWhiteEnabled(fragment). Then it sets the txtUp label to white_grey_to_white_click or plain white through DeviceDialog.setTextColorByIdOf. When up is off, it sets value.value to true and clears forcedReverse and forcedReverse2. It gives upBtn purple_solid_button or blue_solid_button with a white label. It then restyles stopBtn and downBtn with the same outline drawable and grey-or-white text expression that the off branch uses for up.

So one pair of expressions, the outline background and the outline text color, is written three times with only the button and the label id changed. Each copy is long enough that the eye cannot easily confirm they are identical. The logical unit here is "show this button as unselected" and "show this button as selected". The code never names that unit. The selected look appears once, but it is the natural counterpart of the unselected one. Keeping the two next to each other makes the pair of looks easy to compare.

I plan to add two private methods on the listener itself, styleUnselected and styleSelected. Each takes a RelativeLayout and the label id. The listener already holds fragment and view as fields, so the methods need nothing more. onClick then reads as flag changes followed by one styling call per button.

I considered moving the helpers into DeviceDialog, since it already offers setTextColorByIdOf and getWhiteEnabled. The sibling listeners for stop and down probably repeat the same styling and could share it. But that reaches beyond this class, and the task is only this handler, so the helpers stay private here. I also considered reading getWhiteEnabled once into a local variable. Each helper keeps calling it exactly where the old lines did, so the number and order of calls stay the same and nothing about the theme lookup changes.

Order matters if a view were to react to intermediate states, so I keep it. In the turning-on branch the old sequence is: up background, up text, stop background, stop text, down background, down text. With the helpers it is styleSelected(upBtn, txtUp), then styleUnselected(stopBtn, txtStop), then styleUnselected(downBtn, txtDown). Each helper sets the background first and the text color second, so the sequence of framework calls is identical. In the turning-off branch the sequence is still background then text for up, and value.value still changes before any styling.

Take an example with the white theme enabled and value.value true. Today the click sets value.value to false, gives upBtn purple_button, and colors txtUp with white_grey_to_white_click. With the helper it gives exactly the same, and forcedReverse and forcedReverse2 stay untouched as before. Now take the white theme disabled and value.value false. Today the click sets value.value to true and both other flags to false. upBtn gets blue_solid_button with a white label. stopBtn and downBtn get blue_button with white labels, because the grey color is only chosen when white is enabled. The new code produces the same three drawables and three colors.

The edge cases stay as they were. A null value.value still fails on unboxing before any styling, and the comment saying so remains true. The comment explaining that stop and down are restyled together with their flags still applies, so it stays above the two styleUnselected calls. The header comment says backgrounds are set on the layouts directly and text colors go through DeviceDialog.setTextColorByIdOf. That is still accurate, because the helpers do exactly that. The constructor, the public fields and the caller in DeviceDialog are not touched, so that call site compiles and behaves the same.

A test for this would pin down both branches under both theme settings. After clicking with value.value false, it checks the background resource on each of the three layouts and the text color of txtUp, txtStop and txtDown. It also checks that forcedReverse and forcedReverse2 are false. After a second click, it checks that only up changed and that the other flags kept whatever value they had.

@@ -41,27 +41,42 @@
 		if((Boolean) value.value)
 		{
 			value.value = false;
-			this.upBtn.setBackgroundResource(DeviceDialog.getWhiteEnabled(fragment) ? R.drawable.purple_button : R.drawable.blue_button);
-			
-			DeviceDialog.setTextColorByIdOf(fragment, view, R.id.txtUp, DeviceDialog.getWhiteEnabled(fragment) ? fragment.getResources().getColor(R.color.white_grey_to_white_click) : fragment.getResources().getColor(android.R.color.white));
+			styleUnselected(this.upBtn, R.id.txtUp);
 		}else{
 
 			value.value = true;
 			// Clearing both other flags leaves up as the only one set true after this click.
 			forcedReverse.value = false;
 			forcedReverse2.value = false;
-			this.upBtn.setBackgroundResource(DeviceDialog.getWhiteEnabled(fragment) ? R.drawable.purple_solid_button : R.drawable.blue_solid_button);
-			DeviceDialog.setTextColorByIdOf(fragment, view, R.id.txtUp, fragment.getResources().getColor(android.R.color.white));
+			styleSelected(this.upBtn, R.id.txtUp);
 			
 			// Stop and down are restyled together with their flags, so the buttons' look matches
 			// the cleared flags.
-			this.stopBtn.setBackgroundResource(DeviceDialog.getWhiteEnabled(fragment) ? R.drawable.purple_button : R.drawable.blue_button);
-			DeviceDialog.setTextColorByIdOf(fragment, view, R.id.txtStop, DeviceDialog.getWhiteEnabled(fragment) ? fragment.getResources().getColor(R.color.white_grey_to_white_click) : fragment.getResources().getColor(android.R.color.white));
-			this.downBtn.setBackgroundResource(DeviceDialog.getWhiteEnabled(fragment) ? R.drawable.purple_button : R.drawable.blue_button);
-			DeviceDialog.setTextColorByIdOf(fragment, view, R.id.txtDown, DeviceDialog.getWhiteEnabled(fragment) ? fragment.getResources().getColor(R.color.white_grey_to_white_click) : fragment.getResources().getColor(android.R.color.white));
+			styleUnselected(this.stopBtn, R.id.txtStop);
+			styleUnselected(this.downBtn, R.id.txtDown);
 
 		}
 
 	}
 
+	/*
+	 * Gives btn the solid look of the selected button and a white label for the text view with
+	 * id txtId inside view.
+	 */
+	private void styleSelected(RelativeLayout btn, int txtId)
+	{
+		btn.setBackgroundResource(DeviceDialog.getWhiteEnabled(fragment) ? R.drawable.purple_solid_button : R.drawable.blue_solid_button);
+		DeviceDialog.setTextColorByIdOf(fragment, view, txtId, fragment.getResources().getColor(android.R.color.white));
+	}
+
+	/*
+	 * Gives btn the outline look of an unselected button and the matching label color for the
+	 * text view with id txtId inside view.
+	 */
+	private void styleUnselected(RelativeLayout btn, int txtId)
+	{
+		btn.setBackgroundResource(DeviceDialog.getWhiteEnabled(fragment) ? R.drawable.purple_button : R.drawable.blue_button);
+		DeviceDialog.setTextColorByIdOf(fragment, view, txtId, DeviceDialog.getWhiteEnabled(fragment) ? fragment.getResources().getColor(R.color.white_grey_to_white_click) : fragment.getResources().getColor(android.R.color.white));
+	}
+
 }
